The list of recently analysed recipes always shows every recipe it is given. Once somebody has analysed more than a screenful, the only way back to a particular one is to scroll and read each card.

We want the list to be narrowable by recipe name. The screen should be able to call `filterByName(query)` on the adapter with whatever the user has typed. Case and surrounding spaces should not matter, and a blank text should bring the whole list back. While the list is narrowed, the matching part of each name should be underlined. Screens that never use this must behave as they do today.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `items.size` and the binding reads `items[position]`, so the number of cards and their order are exactly those of the list. Nothing sits between the recipes a caller owns and the cards a user sees, which means a screen that wants to offer a search has no way to ask for a subset short of building another adapter around another list.

The need follows from what this list is for. It is a history, so it tends to grow, and the user usually returns to it with one recipe in mind. The name is the natural thing to search by, because it is what the card puts in `nameText`. I could also match on the duration, but typing "15" and getting every fifteen-minute recipe mixed with names containing that number would be confusing, so I keep the match to the name.

I put the narrowing in the adapter instead of leaving it to the screen. `items` is a read-only `List<Recipe>` fixed at construction, so a screen would have to swap adapters on each keystroke, or clear and refill the list it passed in while keeping a second full copy. A small piece of state here is simpler: `nameQuery` holds the trimmed text and `shownItems` holds what is on display. `getItemCount` and the binding both read `shownItems`, so they can never disagree about how many cards there are.

The unfiltered case deserves care. `RecentAnalysedListActivity` constructs the adapter from the activity, `recipesList` and the preferences, and it may well fill or change that list afterwards and then notify the adapter; that is probably how the data arrives. For that to keep working, `shownItems` has to be the same list object as `items` while there is no query, not a copy taken at construction. So it starts out as `items`, and a blank query assigns `items` back. The constructor keeps its three parameters, and that call compiles and gets the same cards as before.

With a query set, `shownItems` is the result of `filter`, which is a separate list. If the caller then adds a recipe to its own list, the narrowed view does not pick it up until `filterByName` is called again. I considered observing the adapter's own change notifications to recompute automatically, but that is a lot of machinery for a rare moment. I state the rule in the documentation of the function, and for the same reason I do not return early when the query is unchanged: a repeated call with the same text is exactly how a caller refreshes the result.

Take a list with "Tomato Soup", "Pancakes" and "Lentil soup". Now, the count is 3 whatever the user is looking for, and position 1 is "Pancakes". After `filterByName(" soup ")` the query becomes "soup", the count is 2, position 0 is "Tomato Soup" and position 1 is "Lentil soup". In the first name characters 7 up to 11 are underlined, and the capital S stays as written. After `filterByName("")` the count is 3 again and the names carry no underline.

For redrawing I use `notifyDataSetChanged` and not a computed difference. The top margin depends on `position == 0`, so a card that moves to the top because the ones above it are filtered out must be bound again to get its 16 dp. Fine-grained removals would leave an already bound card in place with its 1 dp margin. Rebinding everything also refreshes the underline, which changes with each query even on cards that stay. The comment about the margins should speak of the first card shown, since that need no longer be the first recipe in the list.

The underline works on positions in the unmodified name, using `indexOf` with `ignoreCase`, so I do not lower-case a copy and risk offsets that no longer fit. Each search resumes at the end of the previous match, and since the query is not empty there, the loop always advances. The text is assigned on every bind, so a recycled card cannot keep an old underline. I read the name through `orEmpty()`, so a recipe without a name would simply never match a non-empty query and would otherwise show an empty label.

A test should pin down the count and order for a mixed-case query with spaces around it, a query that matches nothing giving a count of 0, and a blank query restoring everything. It should also check that a recipe added to the caller's list is counted while no query is set, and again after `filterByName` is repeated with one set. On the binding side, it is worth checking that a recipe which becomes first through filtering gets the larger top margin, and that a name containing the query twice is underlined in both places.

@@ -3,13 +3,17 @@
  * insights screen for the tapped recipe. The item layout's root must be a CardView, since the
  * holder casts the inflated view to it; that root is therefore also itemView. Margins are computed
  * with the activity's display density. The lock state is decided from preferences when the card is
- * tapped, not when it is bound.
+ * tapped, not when it is bound. The list can be narrowed to the recipes whose name contains a given
+ * text; the matching parts of the names are underlined while it is.
  */
 package recipe.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     private val sharedPreferences: SharedPreferences
 ) : RecyclerView.Adapter<RecentAnalysedAdapter.ViewHolder>() {
 
+    /** Trimmed text the names have to contain; empty while every recipe is shown. */
+    private var nameQuery = ""
+
+    /** The recipes on display: [items] itself while there is no query, otherwise a filtered copy. */
+    private var shownItems: List<Recipe> = items
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imgRecipe)
         val nameText: TextView = view.findViewById(R.id.tvName)
@@ -44,12 +54,28 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the recipes whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every recipe again. While a query is set the cards come from a copy, so
+     * call this again after changing the list that was passed to the adapter.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // The top margin depends on the position, so every card has to be bound again
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
-        holder.nameText.text = item.name
+        holder.nameText.text = underlineMatches(item.name.orEmpty())
         holder.durationText.text = item.duration
         Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.image)
 
@@ -57,7 +83,7 @@
         params.setMarginStart(toDp(16))
         params.setMarginEnd(toDp(16))
         params.bottomMargin = toDp(16)
-        // Start, end and bottom margins are 16 dp for every card; only the first card gets 16 dp
+        // Start, end and bottom margins are 16 dp for every card; only the first one shown gets 16 dp
         // on top and the others 1 dp, so stacked cards are separated mainly by the bottom margin.
         params.topMargin = if (position == 0) toDp(16) else toDp(1)
         holder.cardView.layoutParams = params
@@ -81,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns [name] with each occurrence of the current query underlined, or as it is when there
+     * is no query.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+
+        val styled = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     private fun toDp(dp: Int): Int {
         val scale = activity.resources.displayMetrics.density
         return (dp * scale).toInt()
